The free/busy slot tile view repeats the same logic several times. Its three slot hooks (free, busy, no info) each copy the same read of the row's free/busy value and the same case-insensitive comparison. The two static text children are built by two near-identical blocks that differ only in the model field they read. The model field names and status words are scattered as bare string literals. Consolidate this so each rule lives in one place and adding another slot state or text child is a one-line change. Page output, tile selection and current failure behaviour must not change.

The class draws one tile per time slot of a free/busy entry. It has two text children and three boolean hooks that the page uses to decide which markup to show for each slot. All of them read from the same slot model, which the constructor looks up by the instance name it is given. The data flow is simple, but the code around it is repetitive.

Look at beginFreeDisplay, beginBusyDisplay and beginNoinfoDisplay. Each one casts getFreeBusyTimeSlotModel().getValue("freeBusyInfo") to String into a local fbinfo. Each then tests fbinfo.equalsIgnoreCase against a literal and uses an if that returns true, falling through to return false. The only difference between the three is the literal: "FREE", "BUSY" or "NO_INFO". The field name "freeBusyInfo" is typed three times. If the field were ever renamed, or the comparison rule changed, three bodies would have to be kept in step by hand.

createChild has the same problem in another shape. The timeslot branch and the timestamp branch each build a StaticTextField with this, the slot model, the child name, a field name and an empty default. Each logs the exit and returns. They differ only in the child constant and the field, "timeSlotToDisplay" versus "timeStampToDisplay". The comment above them already admits that both children read the same row and differ only in the field. So the real decision in createChild is just "which field does this child name map to". That decision is buried inside two copies of the construction code.

My plan is to pull each decision out once. First, I put the three model field names and the three status words in private static final constants next to the existing child-name constants. Then the literals that carry meaning for the model are written once, in the constants section. Second, createChild resolves the name to a field name with the existing if/else-if chain. It returns null when nothing matches, as the comment says, and otherwise builds the single StaticTextField from the resolved field. Third, a private helper reads the free/busy value of the current row and compares it ignoring case with a given status word. Each of the three hooks becomes a one-line call to that helper with its own constant.

I considered putting the child-to-field mapping in a Map built in a static block. For two children that adds more machinery than it removes, and it would change how an unknown name is handled from an explicit branch to a lookup miss. The if/else-if chain is already in the file's style and stays readable. I also considered a single generic hook that takes the status as a parameter. But the hooks are found by the framework from their names, so beginFreeDisplay, beginBusyDisplay and beginNoinfoDisplay must keep their exact public signatures. Only their bodies can be simplified. The new constants and the helper are private, so no other class can come to depend on them.

The child constants CHILD_STATICTEXT_TIMESLOT and CHILD_STATICTEXT_TIMESTAMP stay public and unchanged, since other views probably refer to them. The constructor is untouched, so both existing ways of creating this view keep compiling and behaving as before: the one from the parent tile view with a slot model name, and the one from the availability frame bean.

In the new createChild I pass the incoming name to the StaticTextField instead of the matching constant. That is only safe because the name has just been compared with equals against that constant. So the string handed over is equal to what was passed before, and the child is registered under the same name.

The logging has to keep its current shape. Today the exiting call is logged only when a child is actually built. An unknown name returns null with no exiting record. The new createChild keeps that: the null return for an unmatched name comes before the exiting call, and the exiting call follows the single construction. The entering call at the top is unchanged.

There is one failure mode I deliberately keep. In the current hooks, a row whose free/busy value is null makes fbinfo.equalsIgnoreCase throw a NullPointerException. I could flip the comparison to expected.equalsIgnoreCase(fbinfo) and make it null-safe. But that would quietly change what the page does for such rows, and this is meant to be a pure restructuring. So the helper still calls equalsIgnoreCase on the value read from the model. A null value fails exactly as it does now. If that should ever be tolerated, it is a separate decision. A ClassCastException for a non-String value is likewise unchanged.

Two examples show that behaviour does not move. Take a row whose free/busy value is "busy". Today beginBusyDisplay computes "busy".equalsIgnoreCase("BUSY"), which is true, and the other two hooks return false. After the change the helper is called with FBINFO_BUSY, which holds "BUSY", and gives the same true. For "FREE" and "NO_INFO" it gives the same two false results. Now take createChild with the name "timestamp". Today it matches the second branch and builds a StaticTextField bound to "timeStampToDisplay" with an empty default. After the change the chain sets the field to FIELD_TIMESTAMP, whose value is "timeStampToDisplay", and builds the same field. A name such as "other" returned null before and still does.

The comments need small fixes so they stay true. The note above the two children should name the field constants rather than repeating the literals. The javadoc on beginFreeDisplay should describe what the method does now, a comparison with FBINFO_FREE through the shared helper. The "same check" remarks on the other two hooks remain accurate. The helper gets its own short javadoc saying it reads the current row and compares ignoring case.

A test for this class should pin down three things, ideally with a stubbed slot model. First, each hook is true for exactly its own status in any letter case and false for the other two. Second, a null free/busy value still throws rather than returning false. Third, createChild binds the timeslot child to timeSlotToDisplay and the timestamp child to timeStampToDisplay, and returns null for any other name. Those cases cover everything the restructuring touches.

@@ -26,6 +26,15 @@
     // --- Constants Section ---
     public static final String CHILD_STATICTEXT_TIMESLOT = "timeslot";
     public static final String CHILD_STATICTEXT_TIMESTAMP = "timestamp";
+
+    // Slot model fields read by the children and the display hooks
+    private static final String FIELD_TIMESLOT = "timeSlotToDisplay";
+    private static final String FIELD_TIMESTAMP = "timeStampToDisplay";
+    private static final String FIELD_FREEBUSYINFO = "freeBusyInfo";
+    // Values of FIELD_FREEBUSYINFO that the display hooks test for
+    private static final String FBINFO_FREE = "FREE";
+    private static final String FBINFO_BUSY = "BUSY";
+    private static final String FBINFO_NOINFO = "NO_INFO";
 
     private FreeBusyTimeSlotModel _fbTimeSlotModel = null;
     /**
@@ -69,31 +78,28 @@
     protected View createChild(String name) {
         _logger.entering(CLASS_NAME, "createChild()");
 
-        // Both children read from the same slot model row: this one from "timeSlotToDisplay", the
-        // other from "timeStampToDisplay".
+        // Both children read from the same slot model row: the timeslot child from
+        // FIELD_TIMESLOT, the timestamp child from FIELD_TIMESTAMP.
+        String fieldName = null;
         if (name.equals(CHILD_STATICTEXT_TIMESLOT)) {
-            StaticTextField stf =
-                new StaticTextField(this,
-                    getFreeBusyTimeSlotModel(),
-                    CHILD_STATICTEXT_TIMESLOT,
-                    "timeSlotToDisplay",
-                    "");
-            _logger.exiting(CLASS_NAME, "createChild()");
-            return stf;
+            fieldName = FIELD_TIMESLOT;
         } else if (name.equals(CHILD_STATICTEXT_TIMESTAMP)) {
-            StaticTextField stf =
-                new StaticTextField(this,
-                    getFreeBusyTimeSlotModel(),
-                    CHILD_STATICTEXT_TIMESTAMP,
-                    "timeStampToDisplay",
-                    "");
-            _logger.exiting(CLASS_NAME, "createChild()");
-            return stf;
+            fieldName = FIELD_TIMESTAMP;
         }
 
+        // Any other child name produces no view.
+        if (fieldName == null) {
+            return null;
+        }
 
-        // Any other child name produces no view.
-        return null;
+        StaticTextField stf =
+            new StaticTextField(this,
+                getFreeBusyTimeSlotModel(),
+                name,
+                fieldName,
+                "");
+        _logger.exiting(CLASS_NAME, "createChild()");
+        return stf;
     }
 
     public void beginDisplay(DisplayEvent event)
@@ -133,34 +139,34 @@
     }
 
     /**
-     * Reads "freeBusyInfo" from the current tile's row and returns true only when it equals "FREE"
+     * Returns true only when the current tile's row has FBINFO_FREE as its free/busy value,
      * ignoring case, so the free-slot content is shown just for such rows.
      */
     public boolean beginFreeDisplay(ChildDisplayEvent event) {
-        String fbinfo = (String) getFreeBusyTimeSlotModel().getValue("freeBusyInfo");
-        if ( fbinfo.equalsIgnoreCase("FREE") )
-            return true;
-        return false;
+        return isFreeBusyInfo(FBINFO_FREE);
     }
 
     /**
      * Same check as beginFreeDisplay, but against "BUSY".
      */
     public boolean beginBusyDisplay(ChildDisplayEvent event) {
-        String fbinfo = (String) getFreeBusyTimeSlotModel().getValue("freeBusyInfo");
-        if ( fbinfo.equalsIgnoreCase("BUSY") )
-            return true;
-        return false;
+        return isFreeBusyInfo(FBINFO_BUSY);
     }
 
     /**
      * Same check, against "NO_INFO", for slots that have no free/busy data.
      */
     public boolean beginNoinfoDisplay(ChildDisplayEvent event) {
-        String fbinfo = (String) getFreeBusyTimeSlotModel().getValue("freeBusyInfo");
-        if ( fbinfo.equalsIgnoreCase("NO_INFO") )
-            return true;
-        return false;
+        return isFreeBusyInfo(FBINFO_NOINFO);
+    }
+
+    /**
+     * Reads FIELD_FREEBUSYINFO from the current tile's row and reports whether it equals the
+     * given value ignoring case.
+     */
+    private boolean isFreeBusyInfo(String expected) {
+        String fbinfo = (String) getFreeBusyTimeSlotModel().getValue(FIELD_FREEBUSYINFO);
+        return fbinfo.equalsIgnoreCase(expected);
     }
 
     /**
